The citizen group stage only considers base unifications that ended after the start of the last completed run, so older ones cannot be selected again without a full reload. Let operators set the system property etl.unificacaoBase.reprocessarDesde (yyyy-mm-dd hh:mm:ss) to reach further back. It must never narrow the normal selection, and runs without it must behave as they do today.

The selection of unifications rests on a single date. loadUnifBaseAposUltimoProcessamentoConcluido asks dadoRelProcessamentoService for the start of the last completed run and keeps the rows whose dtFimUnificacaoBase is strictly after it. Only when that date is null does it take every finished unification. Once a run completes, anything that ended before its start is out of reach for this query, even if someone has a good reason to load those citizen groups again, such as data corrected by hand.

I want an operator to be able to move that cutoff back for a run. A system property suits this because it needs no new key in the channel context and no change to the service that supplies the run date, which other stages probably use too. Changing the stored run date would also widen the window, but it would falsify the processing history and could affect whatever else reads it. Dropping the date condition altogether would select far more than needed. So the cutoff gets its own small method, and the query keeps its present shape.

The property must only widen the selection. If the configured date simply replaced the run date, a value later than the last run would skip unifications that are new, and the following run would not recover them. I therefore take the earlier of the two dates. Suppose the last completed run started at 2024-03-10 02:00:00 and a unification ended at 2024-02-20 14:00:00. Today it is not selected. With the property at 2024-02-01 00:00:00 the cutoff becomes that date and the unification is selected. With the property at 2024-04-01 00:00:00 the cutoff stays at 2024-03-10 02:00:00, exactly as now.

When there is no completed run, the null date is returned before the property's value is parsed, so every finished unification is still selected. A malformed or blank value, when there is a previous run, makes Timestamp.valueOf throw IllegalArgumentException. I prefer that to quietly ignoring it, since the operator would otherwise believe the older unifications were reloaded. The comparison remains strict, so a unification ending exactly at the cutoff is left out, whichever date supplied it. The property is read on each call, so while it stays set every run goes back to the same date; it should be removed after the reload. Loading a group that is already in the dimension probably updates it, but that still has to be checked in the load step.

The comments that describe the selection as depending only on the last run need to mention the earlier date as well. Tests should pin down four cases: property absent, property earlier than the last run, property later than it, and no completed run with the property set. A fifth should confirm that an unreadable date fails when a previous run exists.

@@ -1,6 +1,7 @@
 /*
  * Finds citizen group rows whose master citizen belongs to a base unification finished since the
- * last completed processing run, and loads them into the citizen group dimension in pages. pages
+ * last completed processing run (or since an earlier date set by the operator), and loads them
+ * into the citizen group dimension in pages. pages
  * first gets the unification ids from loadUnifBaseAposUltimoProcessamentoConcluido. It turns them
  * into tbCidadaoGrupo ids ordered by citizen and splits them into pages of 1000. process then
  * reads each page's group, master citizen and team data through select() and passes the DTOs to
@@ -43,6 +44,7 @@
 
 /**
  * PROCESSA O GRUPO DE CIDADÃO ATUALIZADO, NA TBCIDADAOGRUPO, DESDE O ULTIMO PROCESSAMENTO CONCLUIDO
+ * (OU DESDE UMA DATA ANTERIOR INFORMADA PELO OPERADOR)
  *
 
 select	cidadao_grupo.co_cidadao,
@@ -92,8 +94,14 @@
 	private DimensaoCidadaoGrupoProcess dimensaoCidadaoGrupoProcess;
 
 	/**
+	 * System property with an optional date (yyyy-mm-dd hh:mm:ss) from which finished unifications
+	 * are processed again. It only has effect when earlier than the start of the last completed run.
+	 */
+	private static final String REPROCESSAR_DESDE_PROPERTY = "etl.unificacaoBase.reprocessarDesde";
+
+	/**
 	 * Supplies the start time of the last completed run, which decides which unifications count as
-	 * new.
+	 * new unless REPROCESSAR_DESDE_PROPERTY gives an earlier date.
 	 */
 	@Autowired
 	private DadoRelProcessamentoService dadoRelProcessamentoService;
@@ -108,7 +116,7 @@
 		
 		if (!isTruncate) {
 				
-			// Pegando as unificacoes que terminaram apos o ultimo processamento
+			// Pegando as unificacoes que terminaram apos o ultimo processamento (ou apos a data de reprocessamento)
 			List<Long> idsUnificacoesParaProcessar = this.loadUnifBaseAposUltimoProcessamentoConcluido();
 			
 			// Each unification id leads, through its master citizen, to every group row that names
@@ -197,16 +205,31 @@
 	}	
 
 	/**
-	 * Ids das unificacoes de base concluidas apos o inicio do ultimo processamento concluido
+	 * Data de corte das unificacoes: o inicio do ultimo processamento concluido ou a data de
+	 * REPROCESSAR_DESDE_PROPERTY, a que for anterior (null, se nao houve processamento).
+	 */
+	private Timestamp getDataCorteUnificacoes(){
+		Timestamp dataInicioUltimoProcessamento = this.dadoRelProcessamentoService.getDataInicioUltimoProcessamentoConcluido();
+		String reprocessarDesde = System.getProperty(REPROCESSAR_DESDE_PROPERTY);
+		if (dataInicioUltimoProcessamento == null || reprocessarDesde == null){
+			return dataInicioUltimoProcessamento;
+		}
+		// An unreadable date throws IllegalArgumentException instead of being ignored.
+		Timestamp dataReprocessamento = Timestamp.valueOf(reprocessarDesde);
+		return dataReprocessamento.before(dataInicioUltimoProcessamento) ? dataReprocessamento : dataInicioUltimoProcessamento;
+	}
+
+	/**
+	 * Ids das unificacoes de base concluidas apos a data de corte
 	 * (ou todas as concluidas, se nao houve processamento).
 	 */
 	private List<Long> loadUnifBaseAposUltimoProcessamentoConcluido(){
-		Timestamp dataInicioUltimoProcessamentoConcluido = this.dadoRelProcessamentoService.getDataInicioUltimoProcessamentoConcluido();
+		Timestamp dataCorte = this.getDataCorteUnificacoes();
 		SQLQuery query = this.sqlContext.query().from(tbUnificacaoBase);
-		// after is a strict comparison, so a unification that ended exactly at the last run's
-		// start is not picked up.
-		if (dataInicioUltimoProcessamentoConcluido != null){
-			query.where(tbUnificacaoBase.dtFimUnificacaoBase.after(dataInicioUltimoProcessamentoConcluido));				
+		// after is a strict comparison, so a unification that ended exactly at the cutoff is not
+		// picked up.
+		if (dataCorte != null){
+			query.where(tbUnificacaoBase.dtFimUnificacaoBase.after(dataCorte));
 		}else{
 			// With no completed run yet, every finished unification (end date set) is selected.
 			query.where(tbUnificacaoBase.dtFimUnificacaoBase.isNotNull());
